`popupDialogs` gives the user no feedback while the confirm action is still running. If a caller keeps the dialog open during a retry, both texts still respond, so the action can start twice, and a back press or outside tap still runs `cancel`. Hiding the dialog and showing it again sends a second error report.

Let the caller mark the dialog as busy. While busy, a progress indicator should replace the confirm text, the cancel text should look dimmed, and taps and dismissal should do nothing. Dialogs that are not busy must look and behave as they do today.

The dialog treats the confirm action as if it finished instantly. The confirm text carries a plain `Modifier.clickable { click() }`, the cancel text carries `Modifier.clickable { cancel() }`, and neither depends on any condition. `DialogProperties` sets `dismissOnBackPress` and `dismissOnClickOutside` to `true`, and `onDismissRequest` runs `cancel`. A caller whose `click` starts something slow, such as a retry over the network, cannot tell the dialog that work is under way.

Such a caller has two choices today, and both are awkward. It can leave the dialog up, in which case the user sees no reaction to the tap and probably taps again. Or it can take the dialog away and show it again when the retry fails. The report sits in `LaunchedEffect(Unit)`, which runs once each time the dialog enters composition, so the second choice sends another report just because the dialog was hidden for a moment.

The state belongs to the caller. The dialog already keeps no visibility state, and `click` returns `Unit`, so the dialog cannot know when the work ends. Making `click` a suspend function would let the dialog track progress itself, but it would change the type of an existing callback and tie the work to the dialog's composition. A Boolean parameter, `isProcessing`, with a default of `false`, follows the way `isRed` already works and leaves the work where it is.

The position of the parameter needs some care. If it came last, a caller that passes `click` as a trailing lambda would stop compiling, because the trailing lambda would then meet a Boolean. I place it between `cancel` and `click`, which keeps trailing lambdas, named arguments and a positional `cancel` valid. The one form that breaks is a call that passes `click` by position inside the parentheses as the eighth argument. It fails at compile time rather than silently, and it is an unlikely style for this many parameters, but a search over the callers should still confirm that nobody uses it.

While `isProcessing` is true, I want to block every way out, not only the confirm text. If only the confirm text were disabled, a stray tap outside the card would run `cancel` in the middle of a retry, and the caller would have to handle a cancelled dialog whose work is still running. Setting both dismiss flags to `!isProcessing` is the direct way to do this, because `onDismissRequest` is then not called for a back press or an outside tap. The lambda itself can stay as it is.

Blocking everything has a cost: a caller that never sets the flag back to `false` leaves the user facing a locked dialog. I accept that, because the caller owns the work and knows when it succeeds, fails or times out. The header comment should state this duty plainly. Keeping the cancel text alive would not be a reliable escape anyway, since `cancelButton` defaults to an empty string and some dialogs probably have no cancel text at all.

Both buttons are a padded `Box` around a `DateEng1` with a clickable modifier, and both now need the same enabled switch. I move that shape into a private composable, `popupDialogTextButton`, so the rule for taps exists once. The different end paddings, 20.dp for cancel and 36.dp for confirm, stay at the two call sites as modifiers, so the spacing of the row does not change.

For the indicator, simply swapping the confirm text for a spinner would change the width of that button. The row pushes its buttons to the right end, so the cancel text would jump sideways whenever the state flips. Instead the text stays in the layout, drawn in `Color.Transparent`, and a 16.dp `CircularProgressIndicator` is centred over it. If a confirm text is narrower or lower than 16.dp, the box still grows a little, but ordinary labels are probably larger than that. The indicator takes the confirm colour, so a red dialog gets a red indicator. The cancel text changes from `0xFF363636` to `0x66363636`, which is the same grey at 40 percent opacity.

Take a dialog with `cancelButton = "Later"`, `verifyButton = "Retry"` and `isRed = true`, whose caller starts a retry in `click` and keeps the dialog composed. Under the present code, a second tap on "Retry" calls `click` again, and a back press calls `cancel`. Under the new code, the first tap calls `click`, and the caller sets `isProcessing` to `true`. After the recomposition, "Retry" gives way to an indicator in `0xFFFF4040`, "Later" turns pale, and a second tap on "Retry", a tap on "Later" and a back press all run nothing.

The same dialog with `isProcessing` left at `false` ends up with the values it has now. Both dismiss flags are `true`, both texts are clickable, the cancel colour is `0xFF363636`, the confirm colour is `0xFFFF4040`, and no indicator is composed. The extra centring in the box has no effect there, because the text is its only child and the box wraps it.

There is a limit to what the flag can promise. The buttons are disabled only once the caller has changed the flag and the dialog has recomposed, so two very quick taps could both arrive before that. A caller that must never start the work twice still needs its own guard. I prefer this to a hidden latch inside the dialog, which would have to guess when to release the button after a failure.

The report needs no new logic. `LaunchedEffect(Unit)` does not restart on recomposition, so switching `isProcessing` on and off sends nothing further. This also means that a retry which fails while the dialog stays up does not produce a report by itself. That fits the present rule of one report per appearance, and I mention it in the comment there, so that nobody later keys the effect on the new parameter by accident.

A Compose UI test should pin down both states. With `isProcessing = true`, it should click each text and press back, then assert that neither callback ran and that a progress indicator exists. It should then flip the flag to `false` in the same composition and assert that a click on the confirm text runs `click` once, that a back press runs `cancel`, and that the indicator is gone. A case with the default value should check that the dialog still dismisses normally. Checking that the report is sent once across the flip would be useful too, but it probably needs a way to observe `FFPostHogTool` calls.

@@ -4,6 +4,9 @@
  * id, count and timestamps feed the report, and two callbacks. Dismissing the dialog and tapping
  * the cancel text both run cancel, while the confirm text runs click. The dialog holds no
  * visibility state of its own, so it stays on screen while the caller keeps composing it.
+ * While the caller passes isProcessing = true, neither callback runs: taps, back press and outside
+ * taps are ignored, and a progress indicator takes the place of the confirm text. The caller has to
+ * set it back to false when the work ends, or the user cannot leave the dialog.
  */
 package screens.common
 
@@ -17,7 +20,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -33,6 +38,37 @@
 
 import styling.customScheme
 
+// One text button of the bottom row. It takes taps only while enabled is true. With showProgress the
+// text is drawn transparent but keeps its place in the layout, and a small indicator is centred over
+// it, so the row does not shift when the state changes.
+@Composable
+private fun popupDialogTextButton(
+    text:String,
+    color:Color,
+    enabled:Boolean,
+    modifier:Modifier = Modifier,
+    showProgress:Boolean = false,
+    click:() -> Unit,
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        DateEng1(
+            text = text,
+            modifier = Modifier.clickable(enabled = enabled) { click() },
+            color = if (showProgress) Color.Transparent else color
+        )
+        if (showProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = color,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
+
 //一般Error
 @Composable
 fun popupDialogs(
@@ -44,10 +80,13 @@
     isRed:Boolean = false,
     error: Error,
     cancel:() -> Unit = {},
+    //處理中：停用按鈕與關閉手勢，確認文字改為進度圈
+    isProcessing:Boolean = false,
     click:() -> Unit = {},
 ) {
     // The Unit key makes this report run once each time the dialog enters composition, not on
     // every recomposition. Taking the dialog away and showing it again sends a second report.
+    // Switching isProcessing only recomposes the dialog, so it sends nothing.
     LaunchedEffect(Unit) {
         FFPostHogTool.generalErrorPostHog(
             type = "",
@@ -58,12 +97,13 @@
             endTimestamp = error.endTimestamp
         )
     }
-    // Back press and outside taps both go through onDismissRequest to cancel. Turning off the
-    // platform default width lets the content span the full window.
+    // Back press and outside taps both go through onDismissRequest to cancel, except while
+    // isProcessing is true, when both are ignored. Turning off the platform default width lets the
+    // content span the full window.
     Dialog(
         properties = DialogProperties(
-            dismissOnBackPress = true,
-            dismissOnClickOutside = true,
+            dismissOnBackPress = !isProcessing,
+            dismissOnClickOutside = !isProcessing,
             usePlatformDefaultWidth = false
         ),
         onDismissRequest = { cancel() }
@@ -116,27 +156,23 @@
                     // The weighted spacer takes all free width in the row, which pushes both
                     // buttons to its right end.
                     Spacer(modifier = Modifier.weight(1f))
-                    Box(
+                    // The cancel text runs the same cancel callback as dismissing the dialog. It is
+                    // dimmed and takes no taps while isProcessing is true.
+                    popupDialogTextButton(
+                        text = cancelButton,
+                        color = if (isProcessing) Color(0x66363636) else Color(0xFF363636),
+                        enabled = !isProcessing,
                         modifier = Modifier.padding(end = 20.dp)
-                    ) {
-                        // The cancel text runs the same cancel callback as dismissing the dialog.
-                        DateEng1(
-                            text = cancelButton,
-                            modifier = Modifier.clickable { cancel() },
-                            color = Color(0xFF363636)
-                        )
-                    }
-                    Box(
-                        modifier = Modifier.padding(end = 36.dp)
-                    ) {
-                        // The third argument is passed by position as the colour. It is red-toned
-                        // when isRed is true and dark grey otherwise.
-                        DateEng1(
-                            text = verifyButton,
-                            modifier = Modifier.clickable { click() },
-                            if (isRed) Color(0xFFFF4040) else Color(0xFF363636)
-                        )
-                    }
+                    ) { cancel() }
+                    // The confirm colour is red-toned when isRed is true and dark grey otherwise.
+                    // The progress indicator takes the same colour.
+                    popupDialogTextButton(
+                        text = verifyButton,
+                        color = if (isRed) Color(0xFFFF4040) else Color(0xFF363636),
+                        enabled = !isProcessing,
+                        modifier = Modifier.padding(end = 36.dp),
+                        showProgress = isProcessing
+                    ) { click() }
                 }
                 // The row only has top padding, so this spacer adds the space under the buttons.
                 Spacer(modifier = Modifier.height(34.dp))
